The gallery step in these tests can only add pictures to a screen's first custom field, so nothing checks that picked pictures reach a different field. Let it target any field, and cover a task with two image fields so that misplaced pictures are caught.

The pick helper taps the add button through field(a), which always resolves to the first custom field. Its neighbour imageView already takes a position that defaults to 0, so the gallery step is the odd one out. The need matters because the gallery result comes back under the single request code 513, which says nothing about the field it was started from. The screen probably has to remember that itself, and a test that only ever adds to the first field cannot tell remembering from always using the first.

I give pick a position with a default of 0, placed between the count and the content function. A call such as pick(a, 2) keeps tapping the first field, and a trailing lambda still binds to content. Tapping the second field's button by hand inside a new test would repeat the chooser and stream setup, so the helper is the better home. I call the parameter index because the content function also works with a number, the picture's, and the two should not be confused.

The new case uses two fields: one holding u1.jpg, one empty. With pick(a, 2) the tap lands on the field that already has an image; with pick(a, 2, index = 1) it lands on the empty one. The expected outcome is then pic1 and pic2 stored under the second label, one row in the first list and two in the second, and u1.jpg alone under the first label on the server.

Both fields are seeded on the server before the screen opens, so the check on the first label reads a real stored value instead of an absent field. Starting that field with an image also makes the check stronger: it catches pictures being appended there as well as its content being replaced. Waiting on the second field's upload status keeps the assertions from running before the update is done.

@@ -76,9 +76,9 @@
      */
     private fun imageView(a: EditTaskActivity, i: Int = 0) = a.currentTask.custom_field[i].listener as CustomFieldImageView
 
-    /** Add -> chooser -> gallery (513), which returns n picked pictures. */
-    private fun pick(a: EditTaskActivity, n: Int, content: (Int) -> String = { "pic$it" }) {
-        field(a).findViewById<View>(R.id.rlAddImages).performClick()
+    /** Add on the field at index -> chooser -> gallery (513), which returns n picked pictures. */
+    private fun pick(a: EditTaskActivity, n: Int, index: Int = 0, content: (Int) -> String = { "pic$it" }) {
+        field(a, index).findViewById<View>(R.id.rlAddImages).performClick()
         // The chooser dialog offers the camera and the gallery; this step picks the gallery.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
         val gallery = shadowOf(a).nextStartedActivityForResult
@@ -178,6 +178,20 @@
     }
 
     @Test
+    fun galleryPicturesGoToTheFieldTheyWereAddedFrom() {
+        val first = img("""[\"u1.jpg\"]""", label = "before")
+        val second = img("", label = "after")
+        seed("608", "$first,$second")
+        val a = open("608", first, second)
+        pick(a, 2, index = 1)
+        await("the update") { imageView(a, 1).status == ActionEvent.SUCCESSFULLY_UPLOADED }
+        assertEquals(listOf("pic1", "pic2"), serverValues("608", "after").map { URL(it).readText() })
+        // The first field keeps its one image, on the screen and on the server.
+        assertEquals(listOf(1, 2), (0..1).map { rv(a, it).adapter!!.itemCount })
+        assertEquals(listOf("u1.jpg"), serverValues("608", "before"))
+    }
+
+    @Test
     fun deleteRemovesLocallyFirstThenOnTheServer() {
         val f = img("""[\"u1.jpg\",\"u2.jpg\"]""")
         seed("604", f)
